Every test in this class shares one request queue, but `tearDown` only stops the HTTP server. Each `setUp` adds a fresh request-finished listener and none is ever taken off, so listeners and whole test instances pile up on the queue. Requests a test does not wait for also stay queued. They can later reach the next test's server on the same port and show up in its recorded requests. Each test should leave the queue as it found it.

`setUp` registers an anonymous lambda with `addRequestFinishedListener` on `ThemeApplication.getRequestQueue()`. That queue is reached through a static accessor, so it probably lives for the whole test process rather than one test. `tearDown` only calls `server.stop(0)`. Nothing keeps a reference to the lambda, so nothing can remove it. After the seventh test the queue holds seven listeners, each pinning its test instance with that instance's maps and lists. Each later finished request runs all of them. Each counter belongs to its own instance, so this does not corrupt counts today. It is still state leaking from one test into the next, which is what the rest of `setUp` works to prevent for `EventTracker` and `GpReporter`.

The second leak is requests that a test does not wait for. `await` stops as soon as `finished` reaches the expected total. `settle` only sleeps 300 ms and then runs main-looper work already due, and some paths may send more requests than a test counts, for example a resume that fetches again. Anything still queued when `tearDown` runs can be sent later. The next test binds the same host and port, 8090, so such a request lands in that test's `asked` list. Checks like `assertEquals(asList(), asked)`, or reading `asked.get(0)` as the app's own package request, would then fail or pass for the wrong reason.

I keep the listener in a field so `tearDown` can hand the same object to `removeRequestFinishedListener`. The field is initialised from `finished`, which is declared just above it, and `setUp` registers it. The old cast on the lambda goes away because the field's declared type now gives the lambda its target. In `tearDown` I remove the listener first, then call `cancelAll` with a filter that accepts every request, then stop the server. Cancelling before stopping means requests still waiting are dropped rather than sent to a port about to close. A lambda cannot match `cancelAll(Object tag)`, so the call resolves to the filter overload. Recreating the queue per test would need changes outside this class, so removal and cancelling is the right scope here.

Take one example. A test leaves one package request queued, and the next test calls `launch(1)`. Today that stray request can reach the new server first. Then `asked.get(0)` may be the stale URI, and `await(1)` may return after the stale finish while the new request is still pending. With the cancel in place, a request that has not yet gone out is never sent. One already on the wire cannot be recalled, and the new comment does not claim otherwise. For listeners: after `n` tests, today the queue holds `n` of them; with removal it holds none once `tearDown` has run.

Nothing the tests assert changes. `finished` still counts from `setUp`, its comment now says the count ends at `tearDown`, and the server still stops as before. A check worth keeping in mind is that a test expecting no requests still sees an empty `asked` when it runs after one that sends several.

@@ -86,10 +86,15 @@
      */
     final List<String> asked = new CopyOnWriteArrayList<>();
     /**
-     * Total of finished Volley requests since setUp, answered or failed; await compares against
-     * it.
+     * Total of finished Volley requests since setUp, answered or failed, until tearDown takes
+     * the counter off the queue; await compares against it.
      */
     final AtomicInteger finished = new AtomicInteger();
+    /**
+     * Adds one to finished per finished request; kept so tearDown can remove it from the shared
+     * queue again.
+     */
+    final RequestQueue.RequestFinishedListener<Object> counter = r -> finished.incrementAndGet();
     HttpServer server;
     Application app;
     NotificationManager manager;
@@ -115,8 +120,8 @@
         // makes counts start at zero.
         EventTracker.getEvents().clear();
         ReflectionHelpers.setStaticField(GpReporter.class, "instance", null);
-        ThemeApplication.getRequestQueue().addRequestFinishedListener(
-                (RequestQueue.RequestFinishedListener<Object>) r -> finished.incrementAndGet());
+        // tearDown removes this listener again, so only this test's counter is on the queue.
+        ThemeApplication.getRequestQueue().addRequestFinishedListener(counter);
         // Binds the host and port of UrlConfig's addresses; a backlog of 0 takes the system
         // default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
@@ -135,6 +140,13 @@
 
     @After
     public void tearDown() {
+        // The queue outlives this test, so the counter comes off it here; otherwise every earlier
+        // test's listener stays on it and keeps that test instance alive.
+        RequestQueue queue = ThemeApplication.getRequestQueue();
+        queue.removeRequestFinishedListener(counter);
+        // Anything still waiting in the queue is cancelled, so it is not sent later to the server
+        // the next test binds on the same port.
+        queue.cancelAll(r -> true);
         server.stop(0);
     }
 
